Two of the binding's three variables, the balance graph view model and the fragment, are public mutable fields. Any code holding the binding can assign them directly. That write skips the subclass setter, so no rebind is scheduled and the layout goes on showing data for the old object, with no error to show why. The account view model is already protected and exposed through a getter, so the three variables are also handled inconsistently. Outside code should be able to read all three variables but change them only through their setters, so that every change reaches the subclass.

Today the class holds three bindable variables, and they are exposed in two different ways. accountViewModel is protected and read through getAccountViewModel. balanceGraphViewModel and balanceGraphFragment are public and non-final. The field comments already spell out the consequence: a plain write to either public field schedules no rebind and bypasses setBalanceGraphViewModel or setBalanceGraphFragment. The abstract setters are where a concrete subclass decides how a value is stored and whether views are rebound. Any write that avoids them leaves the binding holding a new object while the views still reflect the old one.

That is a real correctness hole rather than a style issue. The fragment keeps a BalanceGraphFragmentBinding reference and already calls setBalanceGraphViewModel, setAccountViewModel and setBalanceGraphFragment, so the intended path is the setters. Nothing stops a later caller from writing binding.balanceGraphViewModel = otherModel by hand, though. That compiles, stores the reference and never reaches the subclass, so the graph keeps showing the previous model's data. The public field invites exactly the mistake its own comment warns about.

The fix follows the pattern the class already uses for accountViewModel. I narrow both fields to protected and give each a public getter, getBalanceGraphViewModel and getBalanceGraphFragment, that returns the field as it stands. Reading stays possible from anywhere. Writing from outside the package and the subclass hierarchy then has to go through the abstract setter. I prefer this to the other shape the code suggests, which is to keep the fields public and rely on the comments. Those comments already exist and prevent nothing. Making the fields final is not possible, because the subclass assigns them after construction. Turning the setters into concrete methods here that store the value and delegate would take away the subclass's decision about storage and rebinding, which the class documentation deliberately leaves to it.

Compatibility matters because other code is built on these names. The concrete subclass lives in the same package, app.binding2, and extends this class. Protected access covers both the package and subclasses, so its assignments to these fields in its setters still compile unchanged. Kotlin code that reads binding.balanceGraphViewModel or binding.balanceGraphFragment resolves that property syntax to the new getters once the fields are no longer visible, so such reads still compile and return the same reference. The only code that would stop compiling is Java outside the package that writes or reads the field directly, and a write of that kind is the bug being closed. Whether any Java reader outside the package exists still has to be checked. If one does, it moves to the getter.

One more thing needs checking: whether the subclass probably declares its own getBalanceGraphViewModel or getBalanceGraphFragment. If it does, with the same return type, it simply overrides the new method. If it does so with a different return type, it would clash. I keep the new getters non-final and with the exact field types, which are the types the subclass's setters already take, so an existing matching getter remains a legal override.

Consider an example. A caller outside the package holds a binding whose balanceGraphViewModel is model A and runs binding.balanceGraphViewModel = B. Under the present lines this compiles, the field becomes B and getter-style reads return B, but the subclass never hears of it and the graph views stay bound to A. Under the new lines the assignment is rejected at compile time. The caller writes setBalanceGraphViewModel(B) instead, and the subclass stores B and schedules whatever rebind it normally does. A read such as binding.balanceGraphViewModel in Kotlin returns B in both versions.

The second example is the fragment. After setBalanceGraphFragment(this), getBalanceGraphFragment() returns that same fragment instance. Before any setter call, both new getters return null, just as getAccountViewModel does, because nothing in this class assigns the fields. I keep that null-until-assigned wording in the field comments so readers do not expect a default.

Several comments become false once the fields are protected, so they have to be corrected. The class header says nothing in the class reads the variables, and the getters now do. It also helps to state there that outside code writes the variables only through the setters. The two field comments that describe a direct public write bypassing the setter are replaced with the new access rule. The comment above the abstract setters should say that they are now the only outside write path, while the subclass still assigns the protected fields itself. The accountViewModel comment stays accurate as it is.

A test should pin down that after setBalanceGraphViewModel(model) on the concrete binding, getBalanceGraphViewModel() returns that same instance, and likewise for the fragment setter and getter. It should also show that both getters return null on a freshly inflated binding before any setter runs. A compile-level check is worth keeping in mind as well: a file outside app.binding2 that assigns either field directly should no longer build, which is the guarantee this change exists to provide.

@@ -3,8 +3,9 @@
  * header, graph, month navigation, filter, period radio, text and footer views, and it holds three
  * bindable variables. A concrete subclass inflates the layout, passes every view to the
  * constructor in parameter order, and implements the three setters. Those setters decide how each
- * variable is stored and when views are rebound. Nothing in this class reads the variables or
- * touches the views after the constructor.
+ * variable is stored and when views are rebound. Outside code reads each variable only through
+ * its getter and writes it only through its setter, so every change reaches the subclass. Nothing
+ * in this class touches the views after the constructor.
  */
 package app.binding2;
 
@@ -65,10 +66,15 @@
 
     /**
      * Nothing in this class assigns this field, so it stays null until a subclass writes it.
-     * Because it is public, outside code can also overwrite it directly, and that plain field
-     * write schedules no rebind.
-     */
-    public BalanceGraphViewModel balanceGraphViewModel;
+     * Protected like accountViewModel, so outside code reads it only through
+     * getBalanceGraphViewModel and changes it only through setBalanceGraphViewModel, where the
+     * subclass decides whether to schedule a rebind.
+     */
+    protected BalanceGraphViewModel balanceGraphViewModel;
+
+    public BalanceGraphViewModel getBalanceGraphViewModel() {
+        return balanceGraphViewModel;
+    }
 
     /**
      * Protected, so outside code reads it only through getAccountViewModel. It is null until a
@@ -81,10 +87,15 @@
     }
 
     /**
-     * Public and non-final like balanceGraphViewModel, so a direct write here bypasses
-     * setBalanceGraphFragment.
-     */
-    public BalanceGraphFragment balanceGraphFragment;
+     * Protected like balanceGraphViewModel and null until a subclass assigns it. Outside code
+     * reads it only through getBalanceGraphFragment and changes it only through
+     * setBalanceGraphFragment, so no write can skip the subclass.
+     */
+    protected BalanceGraphFragment balanceGraphFragment;
+
+    public BalanceGraphFragment getBalanceGraphFragment() {
+        return balanceGraphFragment;
+    }
 
     /**
      * text1 to text17 are filled strictly by position: the constructor copies parameter textN into
@@ -208,8 +219,9 @@
     }
 
     /**
-     * All three setters are abstract. Each concrete subclass decides how a new value is stored and
-     * whether it schedules a rebind.
+     * All three setters are abstract and are the only way outside code can change a variable.
+     * Each concrete subclass decides how a new value is stored in the protected field and whether
+     * it schedules a rebind.
      */
     public abstract void setBalanceGraphViewModel(final BalanceGraphViewModel model);
 
